The summary card looks and behaves the same whether or not its profile is the one the user has already picked. It always offers "Use this profile" and always accepts the tap, so users cannot tell which profile is active and can keep choosing it again. Callers should be able to pass an optional `isInUse` flag. A card in use should stand out with an outline, say "Profile in use" without the arrow, and ignore taps on that row. Its size should not change. Existing callers must see no difference.

`PeptideSummary` draws its bottom row in exactly one way. The label is the literal "Use this profile", an arrow icon follows it, and the row's `clickable` forwards every tap to `onUseProfileClick`. None of these depends on any input, so the card cannot express that its profile is already the chosen one. When a screen offers several profiles, the active card looks like all the others and still invites the user to choose it.

A caller can only work around this from the outside today. It can pass an empty lambda for `onUseProfileClick`, but the row still shows the label, the arrow and the press ripple, so the user taps something that appears to work and does nothing. It can also draw a border through `modifier`, but then it has to repeat the card's 16dp corner radius, and the wording in the row stays wrong. The state has to be known inside the composable, because the label, the arrow and the click handling are all decided there.

I add a Boolean parameter `isInUse` with the default `false`. The composable stays stateless: the caller knows which profile is active and passes that in, just as it passes the title or the frequency. If I kept the flag in a `remember` inside the card, one card would not learn that another card had been chosen, and two cards could both claim to be in use. The card does not check that only one of several is marked, since that decision belongs to the owner of the selection.

The new parameter goes last, after `modifier`. Putting it next to `onUseProfileClick` would read a little better, but it would shift `modifier` and break any call that passes its arguments by position. In last place with a default value, both positional and named calls keep compiling and get the card they get now. I know of no callers that need adjusting, and no other file has to change for this one to build.

For the outline I use `Modifier.border` inside the card's own modifier chain, applied only when `isInUse` is true. It comes after `background` and before `padding`. A border does not take part in measurement, so it adds nothing to the card's width or height. At 2dp wide it stays well inside the 20dp inset and does not touch the text. The colour is the same `Green8FE52C` and `Green3C840E` pair that the label uses, so the outline and the label clearly belong together in both themes.

The outline has to follow the same corners as `clip`. If the two radii ever drifted apart, the clipped corners would cut into the border or leave a sliver of background outside it. I therefore put `RoundedCornerShape(16.dp)` into a local `cardShape` and use it for both. That value is the one `clip` receives now, so a card that is not in use keeps its current corners.

For the tap I keep `clickable` and pass `enabled = !isInUse`. The alternative is to leave `clickable` out of the chain when the profile is in use. That also stops the callback, but it needs a conditional modifier for no visible gain. A disabled `clickable` shows no ripple, never runs its `onClick`, and exposes the disabled state to accessibility services together with the label. A guard inside the lambda would be worse, because the row would still ripple and still present itself as an active control.

The arrow suggests going forward, which makes no sense once the profile is chosen, so I leave it out together with the 8dp gap before it. With the gap gone, the label sits exactly in the middle of the row. I do not replace the arrow with a check mark, because that would need a drawable, and the only one this row uses is `arrow_right_long`. The words "Profile in use" and the outline carry the message, so the state does not depend on colour alone.

Removing the icon has a side effect on height. The icon is 24dp tall and the label has a line height of 22sp, so at normal font scale the icon determines the row's height. With 10dp padding above and below, the row measures 44dp now and would shrink to 42dp without the icon. The card would then jump by 2dp at the moment the user picks it. A `Spacer` with a height of 24dp and no width takes the icon's place in that state. At font scale 1.5 the label needs 33dp and determines the height in both states, so they still match.

Take a call that omits `isInUse`. Under the present lines it shows "Use this profile" with the arrow, and one tap calls `onUseProfileClick` once. Under the new lines it gives the same result, because `enabled` is then true and the border branch contributes an empty `Modifier`. Now take a card for the active profile. Today it can only look like the first one, and a tap calls the callback again. With `isInUse = true` it has the green outline, reads "Profile in use", shows no arrow, and any number of taps leaves the callback at zero calls.

A Compose UI test should pin down both states. With the default, the node "Use this profile" exists and one click raises a counter to 1. With `isInUse = true`, the node "Profile in use" exists, "Use this profile" does not, the row is reported as not enabled, and a click leaves the counter at 0. It is also worth measuring the card in both states at font scale 1 and asserting equal heights, because that guards the spacer, which otherwise looks like something to tidy away.

The comments need to follow. The file header describes the bottom row as tappable and speaks of a single preview, and both statements would become incomplete, so I reword them. The KDoc gains a short paragraph on what `isInUse` does, including that the callback is not called. I also add a second private preview with the flag set, so the two states can be compared side by side. It uses a frequency of 3..3, which the existing preview with `IntRange(1, 2)` does not cover.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded summary card for one peptide profile, built top to bottom: title and
  * description, four InformationCard tiles in two equal-width rows, a wrapping set of feature
- * chips, and a tappable "Use this profile" row. Every value comes in as a ready-made string and is
- * shown as-is with a fixed unit suffix appended. Nothing is parsed or checked. Each color goes
- * through getDualThemeColor with a pair of theme colors. The private preview feeds sample data
- * through AppPreview so the layout can be inspected without a caller.
+ * chips, and a tappable "Use this profile" row. For a profile that is already in use the card is
+ * outlined and that row becomes an inactive "Profile in use" label. Every value comes in as a
+ * ready-made string and is shown as-is with a fixed unit suffix appended. Nothing is parsed or
+ * checked. Each color goes through getDualThemeColor with a pair of theme colors. The private
+ * previews feed sample data through AppPreview so both states can be inspected without a caller.
  */
 package com.galdedex.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,9 @@
  * onUseProfileClick. Only frequency's first and last values are read. The caller's modifier is
  * applied before the card's own width, clip, background and padding, so anything it adds wraps the
  * whole card.
+ *
+ * Set isInUse when the user has already picked this profile. The card then gets a green outline,
+ * the bottom row reads "Profile in use" without the arrow, and onUseProfileClick is not called.
  */
 @Composable
 fun PeptideSummary(
@@ -64,14 +69,25 @@
     keyFeatures: List<String>,
     onUseProfileClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isInUse: Boolean = false,
     ) {
+    // Shared by the clip and the outline so that their corners always match.
+    val cardShape = RoundedCornerShape(16.dp)
     // Clip comes before background so the fill takes the 16dp rounded corners. Padding comes after
-    // background so the 20dp inset sits inside the colored area rather than around it.
+    // background so the 20dp inset sits inside the colored area rather than around it. The outline
+    // is drawn within that inset and does not change the size of the card.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(cardShape)
             .background(MaterialTheme.colorScheme.surfaceContainer)
+            .then(
+                if (isInUse) {
+                    Modifier.border(2.dp, getDualThemeColor(Green8FE52C, Green3C840E), cardShape)
+                } else {
+                    Modifier
+                }
+            )
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -203,18 +219,19 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         // clickable comes after clip so the press ripple is confined to the pill shape. It also
-        // comes before padding, so the 10dp padded area counts as part of the touch target.
+        // comes before padding, so the 10dp padded area counts as part of the touch target. A
+        // profile that is already in use disables the row, so it neither ripples nor reports taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(CircleShape)
-                .clickable(onClick = { onUseProfileClick() })
+                .clickable(enabled = !isInUse, onClick = { onUseProfileClick() })
                 .padding(10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "Use this profile",
+                text = if (isInUse) "Profile in use" else "Use this profile",
                 color = getDualThemeColor(
                     Green8FE52C,
                     Green3C840E
@@ -222,18 +239,23 @@
                 fontWeight = FontWeight.W700,
                 lineHeight = 22.sp,
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The icon has no content description and uses the same tint as the label. The
-            // adjacent text carries the meaning for accessibility, and the icon is decorative.
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(id = R.drawable.arrow_right_long),
-                contentDescription = null,
-                tint = getDualThemeColor(
-                    Green8FE52C,
-                    Green3C840E
-                ),
-            )
+            if (isInUse) {
+                // Zero-width stand-in as tall as the arrow, so both states have the same height.
+                Spacer(modifier = Modifier.height(24.dp))
+            } else {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The icon has no content description and uses the same tint as the label. The
+                // adjacent text carries the meaning for accessibility, and the icon is decorative.
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(id = R.drawable.arrow_right_long),
+                    contentDescription = null,
+                    tint = getDualThemeColor(
+                        Green8FE52C,
+                        Green3C840E
+                    ),
+                )
+            }
         }
     }
 }
@@ -259,3 +281,23 @@
         )
     }
 }
+
+/** Shows the in-use state. The frequency of 3..3 renders as the single value "3x per day". */
+@Preview
+@Composable
+private fun PeptideSummaryInUsePreview() {
+    AppPreview {
+        PeptideSummary(
+            title = "Sample profile",
+            description = "A profile that the user has already picked.",
+            commonDoseMg = "200",
+            strengthMg = "5",
+            waterMl = "2",
+            frequency = 3..3,
+            frequencyUnit = "per day",
+            keyFeatures = listOf("First feature", "Second feature"),
+            onUseProfileClick = {},
+            isInUse = true
+        )
+    }
+}
